The prompt's two dismiss buttons are only tested along one path: "Later" with a later ad preloaded, and "Done" with that ad unspent but unchecked. Nothing checks that "Later" closes the prompt straight away when no later ad is configured, or that "Done" closes it without showing or using up a preloaded later ad. Both cases should be covered.

The existing dismiss test launches with only the later rule set. It opens the prompt and clicks obscure twice. The first click shows the preloaded later ad, which bumps getDukesCount for "later" to 1 and leaves the prompt open. The second click finishes it because nothing is ready any more. It then opens a fresh prompt and checks that tatya finishes it. The "else finishes" branch is only reached after an ad has just been spent in the same test, never from a configuration that has no later ad at all. The tatya check only looks at isFinishing. A tatya that showed the later ad on the way out would still pass, as would one that consumed the preloaded ad.

I want two focused cases. I could stretch the existing test with more clicks and assertions, but it already mixes three steps whose state feeds into each other. Separate tests let each one start from a clean launch and name the behaviour it pins down.

The first new case launches with config("", "", "", "", ""), the same all-empty configuration the developer test builds before setting nadu. With no later rule, I expect AdManager.isAdReady to be false right after opening the prompt. A single click on obscure should then finish it, and getDukesCount for "later" should stay 0. Today, from that configuration, nothing asserts what one click on obscure does. With the new case, the test asserts that one click gives isFinishing true and a count of 0.

The second case launches with the later rule only, like the existing dismiss test. It first asserts that the later ad is ready, mirroring the isAdReady check in the ad test. Then it clicks tatya and expects three things: the prompt finishing, a "later" show count of 0, and isAdReady still true. That last check is what catches a tatya handler that shows or drops the preloaded ad. It probably depends on AdManager keeping its ready state until a show, and the existing flow of a preload followed by a show on the first obscure click suggests it does.

Edge cases are few. Both cases assume AppTest resets AdManager between tests, which the existing tests already rely on when they compare counts against 1. I only add tests. No existing assertion is dropped or loosened, and no helper changes. I put the no-ad "Later" case just before the existing dismiss test and the tatya case just after it, so the three dismiss tests sit together in the file.

@@ -114,6 +114,17 @@
     }
 
     @Test
+    public void maybeFinishesAtOnceWhenNoLaterAdIsConfigured() {
+        launchWith(config("", "", "", "", ""));
+        selected prompt = prompt();
+        // Without a later rule nothing is preloaded, so the first click already finishes.
+        assertFalse(AdManager.isAdReady(prompt));
+        prompt.findViewById(R.id.obscure).performClick();
+        assertTrue(prompt.isFinishing());
+        assertEquals(0, AdManager.getDukesCount(prompt, "later"));
+    }
+
+    @Test
     public void maybeShowsTheLaterAdWhenReadyElseFinishesAndDoneFinishes() {
         launchWith(config("", "", "", LATER, ""));
         selected prompt = prompt();
@@ -129,6 +140,18 @@
         // tatya finishes at once.
         prompt.findViewById(R.id.tatya).performClick();
         assertTrue(prompt.isFinishing());
+    }
+
+    @Test
+    public void doneFinishesWithoutSpendingTheReadyLaterAd() {
+        launchWith(config("", "", "", LATER, ""));
+        selected prompt = prompt();
+        // The later ad is preloaded, yet tatya finishes without showing or spending it.
+        assertTrue(AdManager.isAdReady(prompt));
+        prompt.findViewById(R.id.tatya).performClick();
+        assertTrue(prompt.isFinishing());
+        assertEquals(0, AdManager.getDukesCount(prompt, "later"));
+        assertTrue("the later ad is still ready", AdManager.isAdReady(prompt));
     }
 
     boolean finishesOnReturnWith(String marker) {
